The label's fallback always reads the event time with the fixed pattern "yyyy-MM-dd HH:mm". Feeds that send start times in another shape cannot be shown correctly. Callers should be able to say how the event time is written, and existing callers should keep today's behaviour.

When the period text is not shown, `getLabel` builds the label by passing `getEventTime()` to `DateUtilsKt.reformatIsoDate`. The source pattern "yyyy-MM-dd HH:mm" is written directly into that call, so only the output side is configurable, through `displayTimeFormat`. A caller whose event times arrive as, say, "2024-05-01T19:30" has no way to tell the class that. The reformat then probably fails and `orDefaultString$default` falls back to its default text instead of a time.

I want to make the input pattern an option, stored next to `displayTimeFormat` and just as immutable. I could make the public 8-argument constructor take the new parameter directly, but the synthetic 10-argument constructor and every caller that goes through it rely on that signature. So the constructor that holds the body gains a trailing `@NotNull String eventTimeFormat`. A new 8-argument constructor with the old signature delegates to it, passing a public constant `DEFAULT_EVENT_TIME_FORMAT` that holds the old literal. The mask-based constructor still resolves to the 8-argument one, so existing callers get exactly the same pattern and label as today. Exposing the default as a constant also lets callers refer to it instead of copying the literal. The class doc gets a matching `@param` line, and the sentence about the label is updated to say the event time is read with that pattern.

Nothing else in `getLabel` changes. The `showLiveTime`/`rbTimeType` branch still returns the period text first, and only the source pattern of the fallback reformat differs. A null pattern is not expected, which is why the parameter carries `@NotNull` like `displayTimeFormat`.

Examples: with eventTime "2024-05-01 19:30" and displayTimeFormat "HH:mm", the label is "19:30" both now and after the change, when built through the old constructors. With eventTime "2024-05-01T19:30" and eventTimeFormat "yyyy-MM-dd'T'HH:mm", the label becomes "19:30". Today that input can only be read with the fixed pattern. A test should pin both cases, and also check that the period text still wins when `showLiveTime` is true and the type is live.

@@ -19,11 +19,15 @@
  * @param status [RBTimeStatus] start status
  * @param count [Long] time used to align the count after the application was left. Defaults to the current time
  * @param marketType [Int] market type code of the event (MarketType: early, today, live, outright)
+ * @param eventTimeFormat [String] pattern in which [eventTime] is given. Defaults to [DEFAULT_EVENT_TIME_FORMAT]
  *
- * The label is [timeTypeText] or the event time in [displayTimeFormat]
+ * The label is [timeTypeText] or the event time, read with [eventTimeFormat], in [displayTimeFormat]
  * */
 public final class RBTimeSimple implements RBTimeConfig  {
+    public static final String DEFAULT_EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public final RBTimeType rbTimeType;
+    public final String eventTimeFormat;
 
     public final boolean showLiveTime;
     public String eventTime;
@@ -48,9 +52,11 @@
             @Nullable RBTimeStatus status,
             long count,
             boolean enabled,
-            int marketType
+            int marketType,
+            @NotNull String eventTimeFormat
     ) {
         this.showLiveTime = showLiveTime;
+        this.eventTimeFormat = eventTimeFormat;
         this.displayTimeFormat = displayTimeFormat;
         this.eventTime = eventTime;
         this.timeTypeText = timeTypeText;
@@ -61,6 +67,20 @@
 
         // The type is parsed once; it only decides whether a live period text is shown.
         rbTimeType = RBTimeParser.parseRbTimeType(NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null));
+    }
+
+    public RBTimeSimple(
+            boolean showLiveTime,
+            @NotNull String displayTimeFormat,
+            @NotNull String eventTime,
+            @Nullable String timeTypeText,
+            @Nullable RBTimeStatus status,
+            long count,
+            boolean enabled,
+            int marketType
+    ) {
+        this(showLiveTime, displayTimeFormat, eventTime, timeTypeText, status, count, enabled, marketType,
+                DEFAULT_EVENT_TIME_FORMAT);
     }
 
     public RBTimeSimple(
@@ -111,6 +131,6 @@
         }
 
        return NumberFormatUtilsKt.orDefaultString$default(DateUtilsKt.reformatIsoDate(
-                getEventTime(), "yyyy-MM-dd HH:mm", displayTimeFormat), null, 1, null);
+                getEventTime(), eventTimeFormat, displayTimeFormat), null, 1, null);
     }
 }
